The commission record list loses track of its pages when loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace the list with the wrong rows. If a refresh fails after several pages are loaded, the next pull-up fetches rows that are already there. A reply that is not valid JSON is not handled at all. The list should only ever hold consecutive pages of one load. A failed or unreadable reply should leave the rows alone, end the loading indicators, and let the user carry on from where they were.

The root of the trouble is that the callback in getList decides what to do with a reply by reading the shared page field when the reply arrives. That field says what the screen asked for most recently, which is not necessarily what this reply answers. As long as one request finishes before the next begins, the two agree. Once loads overlap they can differ, and nothing in the callback notices.

Take a list where page 2 is on its way and the user pulls down, which presumably puts page back to 1 and calls getList again. If the page 1 reply comes first, the list is rebuilt correctly. Then the page 2 reply arrives, finds page equal to 1, takes the replace branch and clears the list. With ten rows a page, the user is left with rows 11 to 20 and no sign that the first ten are gone.

The opposite overlap is wrong too. If a refresh is running and a pull-up comes in, page goes from 1 to 2 before the refresh is answered. The page 1 reply then lands in the else branch and its rows are appended to the old ones. That branch does not begin by ending the two refresh indicators as the first one does, so the pull-down indicator can stay on as well.

Failure has its own gap. onError steps page back only when it is above 1. With pages 1 to 3 loaded, a failed refresh leaves page at 1 although thirty rows are still held. The next pull-up increments it to 2 and asks for rows 11 to 20 a second time. If the very first load fails, page also stays at 1, so a pull-up would ask for page 2 and skip the first page entirely.

Finally, both branches hand the response text straight to Gson. fromJson throws JsonSyntaxException on text that is not JSON or does not fit the bean, and nothing in onSuccess catches it. On page 1 the indicators have been ended by then, but on a later page the exception leaves before anything is tidied, and page keeps the value of a page that never arrived. To the user that is simply another failed load, so I want it to end the same way.

Capturing the requested page in a local is the obvious first step, and it puts each reply in the right branch. It is not enough alone, because a late page 2 reply would still be appended after a refresh has begun, or after it has finished. So each request also takes a number, and a reply whose number is no longer the newest is dropped before it touches anything. With that, the first example ends with rows 1 to 10: the refresh reply is the newest and is applied, while the page 2 reply carries an older number and returns at once.

Dropping replies is only safe if whatever overtakes them makes up for them. A first-page load does, since it rebuilds the list. A pull-up does not: if page 3 overtook page 2, dropping page 2 would leave a hole. I therefore let a pull-up start nothing while the newest request is unanswered. Returning early, before page is incremented, keeps the counter honest. I considered ending the footer indicator right there, but calling back into the list view from inside its own listener depends on how that view orders its state changes, and the running load is going to finish anyway.

For failures I prefer remembering the last page whose rows are really in mLists over decrementing. Decrementing is right for a pull-up and meaningless for a refresh, whereas restoring page from loadedPage is right for both. After three loaded pages and a failed refresh, page returns to 3 and the next pull-up asks for page 4. After a failed page 3, it returns to 2, exactly as decrementing gives today. Before any success loadedPage is 0, so a pull-up after a failed opening asks for page 1, which is the page that is missing.

The failure handling now has two entrances, onError and the catch around the parsing, so it belongs in one private method. It clears the running flag, restores page, ends the pull-down indicator when the failed page was the first, and always calls onRefreshComplete on the list view, as onError does now. Parsing moves ahead of the branch, so both kinds of page share a single catch and no row is cleared until the reply has proved readable. An empty body still parses to null, and that keeps going through the existing null checks instead of counting as a failure.

The order inside onSuccess matters. The number check comes first, so an overtaken reply that also happens to be unreadable cannot roll back the state of the load that replaced it. onError needs the same check: today a late page 2 failure during a refresh sees page equal to 1 and ends the pull-down indicator while the refresh is still in flight. The running flag is set before the request is sent, so a callback that fires immediately still clears it afterwards.

One assumption has to be checked: doGetReqest must answer every request through either onSuccess or onError. If some server status were swallowed in between, the flag would stay set and pull-ups would be held back until the next refresh. The indicators would probably hang in that situation already, so it is not a new kind of fault, but it deserves a look.

Tests should hold the callbacks and release them in a chosen order. Answering page 1 before an overtaken page 2 must leave only the first page's rows, and a pull-up during a refresh must send no request. A failed refresh after three pages must keep all rows and make the next pull-up send pageIndex 4. A malformed body should have the same outcome as onError for both a first and a later page.

@@ -28,6 +28,7 @@
 import cn.ellaza.agent.views.listview.PullLoadMoreListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -74,6 +75,20 @@
      */
     private String addStatues;
     /**
+     * Number of the newest list request. A reply to an older one is dropped, because the list
+     * already belongs to a later load.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest list request is unanswered; a pull-up starts nothing until then.
+     */
+    private boolean requestRunning;
+    /**
+     * Last page whose rows are in mLists, 0 before the first good reply. A failed load sets page
+     * back to it.
+     */
+    private int loadedPage;
+    /**
      * Shared request code for the detail and the add screen, so one branch in onActivityResult
      * handles both.
      */
@@ -152,8 +167,13 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // The page is advanced before the request; onError steps it back, so a failed pull-up asks
-        // for the same page again.
+        // A running load may still replace the list or append to it, so the next page is not known
+        // yet. The indicators are left to the reply of that load.
+        if (requestRunning) {
+            return;
+        }
+        // The page is advanced before the request; a failed load sets it back, so the next pull-up
+        // asks for the same page again.
         page++;
         getList();
     }
@@ -189,6 +209,11 @@
     }
 
     private void getList() {
+        // The reply is judged by the page it was asked for, since the page field may have moved on
+        // by the time it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("deed_id", deed_id);
         params.put("row", mPageSize + "");
@@ -196,13 +221,24 @@
         doGetReqest("DeedCommission/commission_lists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responseString) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ContractNewCommissionItemBean itemBean;
+                try {
+                    itemBean = new Gson().fromJson(responseString, ContractNewCommissionItemBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply brings no rows, so it counts as a failed load.
+                    finishFailedLoad(requestPage);
+                    return;
+                }
+                requestRunning = false;
+                loadedPage = requestPage;
                 // Page 1 ends both refresh indicators and rebuilds the list from the reply; later
                 // pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
-                    itemBean = new Gson().fromJson(responseString, ContractNewCommissionItemBean.class);
 
                     if (!mLists.isEmpty()) {
                         mLists.clear();
@@ -226,7 +262,6 @@
                         tvTitleRight.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    itemBean = new Gson().fromJson(responseString, ContractNewCommissionItemBean.class);
                     if (itemBean != null && itemBean.getCommission() != null) {
                         mLists.addAll(itemBean.getCommission());
                     }
@@ -252,15 +287,26 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // A failed later page steps the counter back; a failed first page instead ends the
-                // pull-down indicator.
-                if (page > 1) {
-                    page--;
-                } else {
-                    ptrLayout.refreshComplete();
-                }
-                ptrListView.onRefreshComplete();
+                // The failure of an overtaken request must not end the load that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishFailedLoad(requestPage);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no usable reply. The rows stay as they are, and page goes back to
+     * the last one they cover, so the next pull-up neither repeats nor skips a page.
+     */
+    private void finishFailedLoad(int failedPage) {
+        requestRunning = false;
+        page = loadedPage;
+        // Only a first-page load can have been started by the pull-down indicator.
+        if (failedPage == 1) {
+            ptrLayout.refreshComplete();
+        }
+        ptrListView.onRefreshComplete();
+    }
 }
